The transcode provider test only ever has one job in flight. Its helper logs in, submits a single clip, and blocks until that job ends before anything else can happen. So nothing checks that the background provider copes with a second job arriving while the first is still pending or processing. Nothing checks that each job writes its own output from its own input. Nothing checks that a failing job leaves a job submitted beside it alone. The test should cover jobs submitted side by side, including a mix of a failing and a succeeding one, and keep the existing cases as they are.

Today the test has one helper, `transcode(source, output)`, that does everything in one go. It takes the `PluginHelper2` instance and logs in as Administrator against `broker.host()`. It builds the moniker map and the parms map (with `Service`, an empty `profile` and the `OutputMoniker`) and calls `submitBatch`. It takes `ids.get(1)` as the job. Then it polls `getJobStates(ids)` every 250 ms while the state is "Pending" or "Processing", for up to 90000 ms from submission, asserting on each round that the provider process is still alive. Finally it logs out and returns the last state.

Both tests go through that helper, so at any moment the provider has at most one job to deal with. That is the gap. An out-of-process worker that queues jobs is most likely to go wrong exactly when a second job lands before the first is done. It could mix up which input belongs to which output, drop the second job, or let one job's failure take the other down. The file never puts the provider in that position.

To submit several jobs and only then wait, the single helper has to come apart into its three phases. There is logging in, submitting one batch, and waiting for that batch's job. I will split it into a `login()` that returns the logged-in `PluginHelper2`, a `submit(dms, source, output)` that returns the ids from `submitBatch`, and an `await(dms, ids, end)` that runs the same polling loop and returns the last state. `transcode` stays, with the same signature and the same meaning. It logs in, submits, awaits with a deadline of now plus 90000 ms, logs out and returns the state. The two existing tests keep calling it exactly as before.

I considered the other shape the code hints at: putting two monikers into one batch's `asset_monikers` map. The parms carry a single `OutputMoniker` per batch, so two clips in one batch would share one output name. The test could then not say which bytes belong where. One batch per clip, submitted back to back under one login, keeps every job's input and output paired. It also matches how the helper already treats `ids`, where index 1 is the job of interest.

The deadline needs care. If each `await` started its own 90-second clock, two sequential waits could take up to 180 seconds. That runs into the `@Test(timeout = 180000)` that every test in the class carries. So `await` takes an absolute `end` time, and a test that waits on two jobs computes it once and passes the same value to both. The second wait then has only whatever is left of the shared 90 seconds. That is the right budget, because both jobs were in the provider's hands from the start.

The polling loop itself moves into `await` unchanged. It keeps the same state names, the same 250 ms sleep, and the same `assertFalse("provider ended: " + broker.log("provider"), !provider.isAlive())` check on each round. So a provider that dies mid-job still fails with its log attached, whichever test is waiting. `logout` moves out of the waiting code into `transcode` and into the new tests, because one login now serves several submissions.

The existing success test builds its 200 KiB clip inline from the pattern `(byte) (i * 7)`. The new tests need several clips with distinct content, so that a crossed-over output shows up as a byte mismatch. I will lift that into a `writeClip(source, step)` that writes `200 * 1024` bytes of `(byte) (i * step)` and returns them. The first test calls it with step 7, which gives the same bytes it writes today. Its checks stay the same: state "Completed" and output equal to the input.

The first new case writes `first.aaf` with step 11 and `second.aaf` with step 13. It submits both before waiting on either, then waits on both against one deadline. Both states must be "Completed", `out/first.mxf` must equal the first clip and `out/second.mxf` must equal the second. As a concrete example, the byte at index 1 is 11 in the first clip and 13 in the second. At index 37 it is `(byte) 407`, which is -105, against `(byte) 481`, which is -31. A provider that wrote the wrong input to an output fails `assertArrayEquals` at the very first differing index instead of passing by accident.

The second new case submits a job for `absent.aaf`, which is never written, and then a good job for `beside.aaf` with step 17, again under one login and one deadline. The failing job must end "Error" and the good one "Completed", and `out/beside.mxf` must match its input. The missing source mirrors what `transcoderErrorEndsTheJobInError` already relies on: a missing input makes the transcoder stand-in report an error. I use fresh names so these cases do not depend on files left behind by the others in the shared `media` directory. The failing job goes in first on purpose, so that if an error poisons whatever comes after it in the provider, the test sees it.

There are edge cases in the ordering of waits. If the first awaited job finishes late, the second one has probably finished already. Its first `getJobStates` call then returns a final state and the loop never runs, which is fine. If the deadline passes, `await` returns whatever state it last saw, "Pending" or "Processing", and the `assertEquals("Completed", …)` reports that state. This is the same behaviour the single-job helper has today. State assertions come after `logout` in the new tests, so a wrong state does not leave the session open. Only a provider death mid-wait skips the logout, as it already does in `transcode`.

No new imports are needed: `Vector`, `HashMap`, `Files` and the JUnit assertions are already imported. `@BeforeClass` and `@AfterClass` stay as they are, since the provider and stand-in are started once and shared. Altogether the test class pins down three things. Concurrent jobs both reach "Completed". Each output is byte-for-byte its own input. An error in one job leaves a neighbouring job's state and output intact.

@@ -67,8 +67,24 @@
 	/** Submits a transcode of one clip (by moniker) and waits for the job to end; returns its state. */
 	private static String transcode(File source, File output) throws Exception
 	{
+		PluginHelper2 dms = login();
+		Vector<String> ids = submit(dms, source, output);
+		String state = await(dms, ids, System.currentTimeMillis() + 90000);
+		dms.logout();
+		return state;
+	}
+
+	/** Logs the administrator in through the plug-in helper; the caller logs out. */
+	private static PluginHelper2 login() throws Exception
+	{
 		PluginHelper2 dms = PluginHelper2.instance();
 		dms.login("TranscodeProviderTest", broker.host(), "Administrator", "", false);
+		return dms;
+	}
+
+	/** Submits a transcode of one clip (by moniker) as a batch of its own, without waiting; returns the batch's ids. */
+	private static Vector<String> submit(PluginHelper2 dms, File source, File output) throws Exception
+	{
 		HashMap<String, String> monikers = new HashMap<String, String>();
 		monikers.put(source.getAbsolutePath(), source.getName());
 		HashMap<String, String> parms = new HashMap<String, String>();
@@ -78,28 +94,38 @@
 		HashMap<String, Object> args = new HashMap<String, Object>();
 		args.put("asset_monikers", monikers);
 		args.put("parms", parms);
-		Vector<String> ids = dms.submitBatch(args);
+		return dms.submitBatch(args);
+	}
+
+	/** Waits, until the given time at most, for the batch's job to end; returns its last state. */
+	private static String await(PluginHelper2 dms, Vector<String> ids, long end) throws Exception
+	{
 		String job = ids.get(1);
 		String state = dms.getJobStates(ids).get(job);
-		long end = System.currentTimeMillis() + 90000;
 		while (("Pending".equals(state) || "Processing".equals(state)) && System.currentTimeMillis() < end)
 		{
 			assertFalse("provider ended: " + broker.log("provider"), !provider.isAlive());
 			Thread.sleep(250);
 			state = dms.getJobStates(ids).get(job);
 		}
-		dms.logout();
 		return state;
+	}
+
+	/** Writes a 200 KiB clip whose bytes go up by the given step; returns its content. */
+	private static byte[] writeClip(File source, int step) throws Exception
+	{
+		byte[] media = new byte[200 * 1024];
+		for (int i = 0; i < media.length; i++)
+			media[i] = (byte) (i * step);
+		Files.write(source.toPath(), media);
+		return media;
 	}
 
 	@Test(timeout = 180000)
 	public void submittedJobCompletesWithTheOutputMadeFromTheInput() throws Exception
 	{
 		File source = new File(dir, "clip.aaf");
-		byte[] media = new byte[200 * 1024];
-		for (int i = 0; i < media.length; i++)
-			media[i] = (byte) (i * 7);
-		Files.write(source.toPath(), media);
+		byte[] media = writeClip(source, 7);
 		File output = new File(dir, "out/clip.mxf");
 
 		assertEquals("Completed", transcode(source, output));
@@ -111,4 +137,48 @@
 	{
 		assertEquals("Error", transcode(new File(dir, "missing.aaf"), new File(dir, "out/missing.mxf")));
 	}
+
+	@Test(timeout = 180000)
+	public void jobsSubmittedSideBySideEachCompleteWithTheirOwnOutput() throws Exception
+	{
+		File first = new File(dir, "first.aaf");
+		File second = new File(dir, "second.aaf");
+		byte[] firstMedia = writeClip(first, 11);
+		byte[] secondMedia = writeClip(second, 13);
+		File firstOutput = new File(dir, "out/first.mxf");
+		File secondOutput = new File(dir, "out/second.mxf");
+
+		PluginHelper2 dms = login();
+		Vector<String> firstIds = submit(dms, first, firstOutput);
+		Vector<String> secondIds = submit(dms, second, secondOutput);
+		long end = System.currentTimeMillis() + 90000;
+		String firstState = await(dms, firstIds, end);
+		String secondState = await(dms, secondIds, end);
+		dms.logout();
+
+		assertEquals("Completed", firstState);
+		assertEquals("Completed", secondState);
+		assertArrayEquals(firstMedia, Files.readAllBytes(firstOutput.toPath()));
+		assertArrayEquals(secondMedia, Files.readAllBytes(secondOutput.toPath()));
+	}
+
+	@Test(timeout = 180000)
+	public void failingJobDoesNotSpoilTheJobSubmittedBesideIt() throws Exception
+	{
+		File source = new File(dir, "beside.aaf");
+		byte[] media = writeClip(source, 17);
+		File output = new File(dir, "out/beside.mxf");
+
+		PluginHelper2 dms = login();
+		Vector<String> failing = submit(dms, new File(dir, "absent.aaf"), new File(dir, "out/absent.mxf"));
+		Vector<String> good = submit(dms, source, output);
+		long end = System.currentTimeMillis() + 90000;
+		String failingState = await(dms, failing, end);
+		String goodState = await(dms, good, end);
+		dms.logout();
+
+		assertEquals("Error", failingState);
+		assertEquals("Completed", goodState);
+		assertArrayEquals(media, Files.readAllBytes(output.toPath()));
+	}
 }
